PRESET LIST mishandles replies of an unexpected shape. Data that isn't a list at all looks like an empty category, and one bad element aborts the listing. Clients should get an UNEXPECTED error in the first case and the remaining presets in the second.

The method that turns the model's data into info records treats anything that is null or not a List as nothing to report. For null that is a fair reading of "no presets". For a non-null object of some other type it is wrong: the command ends up with no records and no error code, so a client asking for PRESET LIST cannot tell a broken reply from a category that is really empty. Inside the loop the opposite happens. The list is cast unchecked to a List of Maps, so an element of another type only fails when it is fetched and assigned to shotMap, and that ClassCastException ends the whole walk.

Two inputs show it. If dataValue is the string "busy", today the result is an empty, error-free answer; afterwards the command carries UNEXPECTED. If dataValue is a list holding a good preset map, the string "x" and another good preset map, today the first record is added and then the exception escapes, leaving the command half filled. Afterwards "x" is passed over and both presets are recorded, still in list order.

I keep null as the quiet empty case, because the existing comment declares that outcome and the model may well use it for a category without presets. For the wrong type I set UNEXPECTED, which is probably the code this command already uses for unclassified failures, so clients need not learn a new one. For a stray element I prefer skipping to failing the whole command, since the other presets are still usable. Iterating over a wildcard list and testing each element before the cast makes the type check happen where it can be handled.

A null element is skipped as well, since it is not a Map. A list made up only of unusable elements still gives an empty answer without an error, which I accept. The comment that lumps null and non-List data together has to change with the behaviour. Tests should pin down null data, an empty list, a non-List object, and a bad element placed between two good ones.

@@ -58,13 +58,17 @@
 	 * retrieved data is then placed into the FURIO command info records.
 	 */
 	private void processCommandResponse(FurioCommand command, Object dataValue) {
-		// Data that is null or not a List yields no records and no error, the same outcome as an
-		// empty list.
+		// Null data yields no records and no error, the same outcome as an empty list.
 		if ((dataValue != null) && (dataValue instanceof List)) {
-			// Each list element must be a Map from field name to value.
-			Iterator<Map<String, Object>> iter = ((List<Map<String, Object>>) dataValue).iterator();
+			Iterator<?> iter = ((List<?>) dataValue).iterator();
 			while (iter.hasNext()) {
-				Map<String, Object> shotMap = iter.next();
+				Object element = iter.next();
+				// A usable element is a Map from field name to value. Anything else is skipped so
+				// that the remaining presets are still listed.
+				if (!(element instanceof Map)) {
+					continue;
+				}
+				Map<String, Object> shotMap = (Map<String, Object>) element;
 				// A fresh argument map per element keeps one preset's fields from leaking into the
 				// next record.
 				Map<String, String> infoArgs = new HashMap<String, String>();
@@ -105,6 +109,9 @@
 				}
    	
 			}
+		} else if (dataValue != null) {
+			// Data of any other type is not a preset list and must not pass for an empty one.
+			command.setErrorCode("UNEXPECTED");
 		}
 	}
 
